On the answer screen, Cancel, the toolbar back arrow and the system back button all close the screen at once. Anything the user has typed is thrown away without a word. If an answer is still being sent, the request is cancelled and the user never learns whether it was saved.

Leaving should ask first whenever something would be lost. That means an unsent answer, or a submission still waiting for its reply. A blank screen should still close immediately.

Writing an answer to a speaker question can take a while, so one stray tap should not cost the user their work.

Right now there are three ways out of this screen. The toolbar's navigation listener calls finish(). The btn_cancel listener also calls finish(). The system back button falls through to the default AppCompatActivity behaviour, which finishes the activity as well. None of these paths look at ed_answer. An answer that has been typed but not submitted simply disappears. The only place that inspects the text is the submit listener, which checks the trimmed length before calling submitAnswer().

The second gap is the pending request. submitAnswer() calls ShowProgress(true), which hides btn_submit and shows pbSubmit. btn_cancel stays visible and works during that time. Tapping it calls finish(), and onDestroy then calls webserviceCall.cancelRequest(). By that point the server may or may not have stored the answer. The user gets no hint of this, and ProcessResponseSubmitAnswer never runs. The screen already cares about that uncertainty: the JSON parse failure path tells the user to check whether the answer was saved before trying again. Leaving mid-request puts the user in the same position with no message at all.

Take an example. The user types "yes please" and taps Cancel. Today the screen closes and the text is lost. With the new behaviour, a prompt titled "Discard answer?" appears with the message "Your answer has not been submitted yet. Leaving now will discard it." It offers "Leave" and "Stay". Stay keeps the screen and the text. Leave calls finish().

A second example: the user submits, and while pbSubmit is showing, presses back. Today the activity finishes and the request is cancelled. Now the prompt is titled "Answer still sending". It explains that leaving stops the wait for the reply, so the user will not know whether the answer was saved.

If the field is empty, or holds only spaces such as "   ", and nothing is pending, the screen closes straight away exactly as it does today. Nothing is lost in that case, and I do not want to add friction to the common quick exit.

To bring the three exits together I plan one private method, requestLeave(). The toolbar listener and the btn_cancel listener call it instead of finish(), and an onBackPressed() override calls it too. Before closing, it needs two facts: whether there is a typed answer, and whether a submission is in flight.

For the typed answer I use a small hasTypedAnswer() helper. It applies the same test as the submit button, trim().length() > 0. That keeps both places consistent: an answer of only spaces is blank for submitting, so it is also blank for discarding. I leave the submit listener's own check untouched so its behaviour and toast stay exactly as they are.

For the in-flight state I add a boolean field, isSubmitting, and set it inside ShowProgress(flag). ShowProgress already marks the boundaries of a request. It is called with true right before withBodyParameter, and with false as the first statement of WebserviceResponse, on every outcome. Tying the flag to that method means the flag and the visible progress bar cannot drift apart. Any future call path that shows or hides the progress also updates the flag.

I considered reading pbSubmit's visibility instead of keeping a field. That couples the logic to a view state that a layout change could alter, and a named flag reads more clearly. I also considered disabling btn_cancel while a request is pending. That would trap the user on a screen whose request might hang until the timeout path fires, so a warning is the better choice.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat, and the AlertDialog has a real positive/negative choice. CustomeMessageDialog, as used here, only takes a single onSucess callback and a type string such as "Error" or "internetUnavailable". I cannot rely on it offering a two-button confirm without guessing at its API, so AlertDialog is the safer choice. The new imports are that class and android.content.DialogInterface for the button listener. "Stay" gets a null listener, which just closes the prompt.

The prompt instance is kept in a field, leaveDialog, for three reasons. First, requestLeave() returns early if one is already showing, so a double tap on Cancel does not stack prompts. Second, WebserviceResponse can dismiss it. If the reply arrives while the "still sending" prompt is open, that prompt is stale. On success, ProcessResponseSubmitAnswer calls finish() anyway. On failure, the error dialog appears and the user can tap Cancel again to get an accurate prompt. So WebserviceResponse calls a small dismissLeaveDialog() right after ShowProgress(false). Third, onDestroy dismisses it before cancelling the request, so a rotation or system finish does not leak the prompt's window.

Rotation deserves a thought. isSubmitting is not saved, so a recreated activity starts with false. That is consistent with what happens today. onDestroy cancels the request on the old instance, so the new instance really is not waiting for anything, and its visible submit button already says so. The EditText keeps its text across recreation through its own saved state because it has an id. A recreated screen with a typed answer therefore still prompts on Cancel.

Some things stay exactly as they are. The successful reply still closes the screen silently through finish() in ProcessResponseSubmitAnswer, which bypasses requestLeave(). The request body, its Base64 encoding, the URL and the error texts are all unchanged. Nothing the server sees is different. Callers that open the screen with a "questionObject" extra get the same screen. A blank screen still closes immediately on Cancel, so existing flows that cancel without typing behave as before.

A test should pin the following down. With an empty or whitespace-only answer, Cancel, the toolbar arrow and back all finish the activity immediately. With "yes please" typed, each of them leaves the activity running with the discard prompt showing, "Stay" keeps the text, and "Leave" finishes. After submit and before the reply, Cancel shows the "still sending" prompt rather than finishing. When WebserviceResponse then arrives with result false, the prompt is gone, the error dialog shows, and btn_submit is visible again. Finally, a second tap on Cancel while a prompt is open must not open a second one.

@@ -9,6 +9,7 @@
 
 import Model.Model_em_user_my_question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +54,16 @@
     ProgressBar pbSubmit;
 
     Button btn_cancel,btn_submit;
+
+    /**
+     * True from the moment the answer is sent until WebserviceResponse arrives.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The "leave this screen?" prompt, kept so it can be closed when the reply arrives.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -91,7 +103,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -140,6 +152,8 @@
     }
 
     private void ShowProgress(boolean flag) {
+        // Remembered so leaving the screen can warn that the answer may not have been saved.
+        isSubmitting = flag;
 
         if(flag)
         {
@@ -177,6 +191,8 @@
     public void WebserviceResponse(String response, Boolean result, String error, int requestCode) {
         // Runs for every outcome, so the submit button comes back even after a failure.
         ShowProgress(false);
+        // A "still sending" prompt is out of date once the reply is here.
+        dismissLeaveDialog();
 
         if(result){
             switch (requestCode)
@@ -257,11 +273,72 @@
 
 
     /**
-     * Cancels any pending answer request through WebserviseCall when the screen is destroyed.
+     * Closes the screen at once when nothing would be lost. Otherwise asks first: while the answer
+     * is being sent the user is told it may not be saved, and a typed answer that was never sent is
+     * named as something that will be discarded.
+     */
+    private void requestLeave() {
+        if (!isSubmitting && !hasTypedAnswer()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        if (isSubmitting) {
+            title = "Answer still sending";
+            message = "Your answer is still being sent. If you leave now the app stops waiting for the reply, " +
+                    "so you will not know whether it was saved.";
+        } else {
+            title = "Discard answer?";
+            message = "Your answer has not been submitted yet. Leaving now will discard it.";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasTypedAnswer() {
+        // Same test as the submit button, so an answer of only spaces is treated as empty.
+        return ed_answer.getText().toString().trim().length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * The system back button goes through the same check as Cancel and the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes an open leave prompt and cancels any pending answer request through WebserviseCall
+     * when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         webserviceCall.cancelRequest();
     }
 }
